After connecting, the screen sends the scale a ready check and then waits for its answer. If the scale never answers and sends no value, the description screen stays up forever and the user has no way to retry. The retry layout should appear after a reasonable wait.

checkDevice turns on notifications, spaces out the information and battery reads 300 ms apart, and then posts sendCheck((byte) 4) at 300L * (INFO_UUIDS.length + 1). The only deadline is the 30-second one in startMeasurement, and that runs only after ACTION_READY_OK arrives. If the connection stays up but the answer never comes, nothing shows the retry layout: the disconnect branch never fires and no runnable is pending. With the five UUIDs, the check goes out at 1800 ms, and the description layout then stays up indefinitely.

I want one Runnable field, built once like measurementRunnable, so removeCallbacks can cancel it reliably. checkDevice posts it at the check's own delay plus a fixed READY_TIMEOUT_MS of 10 seconds, so it fires at 11800 ms after services are discovered. I considered reusing measurementRunnable for this. But it clears ready and locked and calls finishMeasurement, and its single posting would clash with the 30-second deadline and the 3-second quiet timer. A separate runnable keeps those paths as they are. When it fires, it shows the retry layout only if ready is still false and locked is still false, so a scale that answered or has already sent values is left alone. I do not cancel it in startMeasurement, because the ready check inside it makes cancelling there unnecessary.

The timeout does not close the connection. A very late ready answer would still start the measurement, much as it can today after a disconnect has shown the retry layout. checkDevice removes any pending timeout before posting, so a second services-discovered broadcast does not leave two timeouts. The retry button must cancel it alongside measurementRunnable. Otherwise a stale timeout from the previous attempt could bring the retry layout back during the new one before ready is set, so I update the comment there. onDestroy already drops every pending callback.

A test should pin down three cases. With no READY_OK and no values, the retry layout shows once the timeout has passed. An answered check keeps the description layout. Pressing retry just before a stale timeout would fire does not hide the new attempt.

@@ -143,6 +143,17 @@
      * is posted.
      */
     public final MeasurementStartRunnable measurementRunnable = new MeasurementStartRunnable(this);
+    /**
+     * How long after the ready check is sent the scale may stay silent before retry is offered.
+     */
+    public static final long READY_TIMEOUT_MS = 10000L;
+    /**
+     * Shows the retry layout when the scale has neither answered the ready check nor sent a value
+     * in time; checkDevice posts it and retry cancels it.
+     */
+    public final Runnable readyTimeoutRunnable = () -> {
+        if (!ready && !locked) showRetry();
+    };
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -227,8 +238,10 @@
         }
 
         mRetryButton.setOnClickListener(v -> {
-            // The pending delay is cancelled first so an old deadline cannot end the new attempt.
+            // The pending delays are cancelled first so an old deadline or ready timeout cannot end
+            // or interrupt the new attempt.
             handler.removeCallbacks(measurementRunnable);
+            handler.removeCallbacks(readyTimeoutRunnable);
             ready = false;
             locked = false;
             values.clear();
@@ -288,6 +301,9 @@
         }
         // Sent one step after the last read, at 1800 ms for five UUIDs.
         handler.postDelayed(() -> bluetoothLeService.sendCheck((byte) 4), 300L * (INFO_UUIDS.length + 1));
+        // Without a ready answer or a value within READY_TIMEOUT_MS of the check, retry is offered.
+        handler.removeCallbacks(readyTimeoutRunnable);
+        handler.postDelayed(readyTimeoutRunnable, 300L * (INFO_UUIDS.length + 1) + READY_TIMEOUT_MS);
     }
 
     public final void startMeasurement() {
